The annotation list for a page always holds every sibling menu item that has an annotation. In larger sections this makes one long list, and the template has no way to show it in parts. We want optional paging. A page size set on the action mapping should turn it on, and a "strana" request parameter should pick the page, numbered from 1. The template also needs the number of pages, the current page and the total count to draw navigation. Mappings without a page size must keep getting the full list as now.

Today the action takes the `StromMenu` from the "hlmenu" request attribute and finds the current content item's parent code, falling back to "root". It walks the parent's submenu and keeps every item whose annotation text is neither null nor empty. That whole list goes into "seznamAnotaci" in submenu order. Nothing limits its length, and no information about its size reaches the view apart from the list itself. The view cannot split the list into pages without repeating the filtering logic or slicing a list it does not control.

I want the slicing to happen here, after filtering. A page must count only annotated items. If the template sliced the raw submenu instead, pages would come out uneven or partly empty, depending on which siblings lack annotations. The filtering loop stays exactly as it is, including the behaviour that whitespace-only text is kept. Paging is applied to `vysledek` once it is complete, so the order inside and across pages is the submenu order.

Paging needs to be configured per use of the action, so the page size belongs in configuration rather than code. Struts already offers a free-form string on each mapping through `ActionMapping.getParameter()`, so I read the page size from there. A missing, empty or non-positive value means no paging. That keeps every existing mapping behaving as before, provided none of them already uses the parameter for something else. That still has to be checked in the Struts configuration, but it is probably unused, since the action never read it. A value that is not a whole number is a configuration mistake. I reject it with an `IllegalArgumentException` that names the offending value, rather than silently ignoring it.

The page itself comes from the "strana" request parameter, held in a private constant. It is user input, so it must never fail the request. A missing or non-numeric value gives page 1, a value below 1 gives page 1, and a value past the end is clamped to the last page. Clamping is better than an empty page because a stale link after items lose their annotations still shows something sensible.

The arithmetic is done only when paging is on and there is at least one item. The page count is the ceiling of count divided by size, the start index is (strana − 1) × size, and the end is the smaller of start + size and the count. The slice is copied into a new `ArrayList` rather than stored as a `subList` view. The view would be tied to `vysledek`, and the copy is an ordinary independent list, like the one the template receives now. With no paging, or with zero annotated items, the full (possibly empty) list is stored, with one page and page 1.

The result is stored in "seznamAnotaci" as before, so existing templates keep working. Three new request attributes are added alongside it: "pocetAnotaci" for the total count after filtering, "aktualniStrana" for the clamped page number, and "pocetStran" for the page count. All are `Integer` values created with `Integer.valueOf`. I keep the parsing in two small private helpers, `nactiVelikostStranky` and `nactiStranu`, so `execute` reads as filter, page, store. The class comment and the method comment are updated to describe the new parameter, the request parameter and the exception for a malformed page size.

As an example, take seven annotated siblings and a mapping parameter of "3". Today, with or without that parameter, "seznamAnotaci" holds all seven. Under the new lines, a request with strana=3 gets a one-item list containing the seventh item, with pocetStran 3, aktualniStrana 3 and pocetAnotaci 7. A request with strana=9 is clamped to the same third page. A request with strana=abc or no strana gets items one to three on page 1. With no mapping parameter, the same request gets all seven items, pocetStran 1 and aktualniStrana 1, which matches today's list.

A second example is a parent whose submenu has four items, none of them annotated, with a page size of "5". Today the list is empty. Afterwards it is still empty, with pocetAnotaci 0, pocetStran 1 and aktualniStrana 1. The page-count formula is never reached, so no zero-page state can appear.

Tests should cover several cases. They should check that an absent parameter leaves the full list. They should check the ceiling page count when the count is an exact multiple (six items, size three, two pages) and when it is not. They should cover clamping at both ends, non-numeric "strana", the empty list, a zero or negative page size turning paging off, and the exception for a mapping parameter like "abc". They should also confirm that slicing happens after filtering: unannotated siblings never take a slot on a page.

@@ -1,8 +1,11 @@
 /*
  * Builds the list of annotations for the current page: the sibling menu items (the children of the
  * current content item's parent, or of "root") whose annotation text is not empty. It relies on a
- * StromMenu placed in the request as "hlmenu" by earlier processing. It also stores the locality
- * signpost item for the current item and language, then forwards to "vypis".
+ * StromMenu placed in the request as "hlmenu" by earlier processing. When the action mapping's
+ * parameter holds a positive page size, the list is split into pages and only the page chosen by
+ * the "strana" request parameter is stored, together with the page count and total item count.
+ * It also stores the locality signpost item for the current item and language, then forwards to
+ * "vypis".
  */
 package cz.renlerix.domy.action;
 
@@ -26,9 +29,13 @@
 
 public class SeznamAnotaciAction extends Action {
 
+	/** Nazev parametru pozadavku s cislem zobrazovane strany (cislovano od 1) */
+	private static final String PARAM_STRANA = "strana";
+
 	/**
 	 * Requires the "hlmenu" request attribute and a podmenu entry for the parent code; without
-	 * either, a NullPointerException ends the request.
+	 * either, a NullPointerException ends the request. A mapping parameter that is not a whole
+	 * number ends it with an IllegalArgumentException; a missing or non-positive one turns paging off.
 	 */
 	@SuppressWarnings("unchecked")
 	public ActionForward execute(ActionMapping map,
@@ -66,8 +73,23 @@
 			if (polozka.getAnotaceText() == null || polozka.getAnotaceText().equalsIgnoreCase("")) continue;
 			vysledek.add(polozka);
 		}
-		// Items keep the order they have in the parent's submenu.
-		request.setAttribute("seznamAnotaci",vysledek);
+		// Items keep the order they have in the parent's submenu, also across pages.
+		int velikostStranky = nactiVelikostStranky(map);
+		int pocetAnotaci = vysledek.size();
+		List stranka = vysledek;
+		int pocetStran = 1;
+		int strana = 1;
+		if (velikostStranky > 0 && pocetAnotaci > 0) {
+			pocetStran = (pocetAnotaci + velikostStranky - 1) / velikostStranky;
+			strana = nactiStranu(request, pocetStran);
+			int od = (strana - 1) * velikostStranky;
+			int doIndexu = Math.min(od + velikostStranky, pocetAnotaci);
+			stranka = new ArrayList(vysledek.subList(od, doIndexu));
+		}
+		request.setAttribute("seznamAnotaci",stranka);
+		request.setAttribute("pocetAnotaci",Integer.valueOf(pocetAnotaci));
+		request.setAttribute("aktualniStrana",Integer.valueOf(strana));
+		request.setAttribute("pocetStran",Integer.valueOf(pocetStran));
 		
 		PrezentaceDelegate pd = new PrezentaceDelegate();
 		// The delegate picks the signpost item from the current content item and menu tree in the
@@ -75,4 +97,32 @@
 		request.setAttribute("aktualniRozcestnikLokality", pd.getPolozkuRozcestnikLokality(obsahovaPolozka, strom, idJazyk, hsess));
 		return map.findForward("vypis");
 	}
+
+	/** Velikost stranky z parametru mapovani; 0 znamena bez strankovani. */
+	private int nactiVelikostStranky(ActionMapping map) {
+		String parametr = map.getParameter();
+		if (parametr == null || parametr.trim().length() == 0) return 0;
+		int velikost;
+		try {
+			velikost = Integer.parseInt(parametr.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parametr mapovani neni velikost stranky: " + parametr);
+		}
+		return velikost > 0 ? velikost : 0;
+	}
+
+	/** Cislo strany z pozadavku omezene na 1 az pocetStran; chybejici nebo neciselna hodnota je 1. */
+	private int nactiStranu(HttpServletRequest request, int pocetStran) {
+		String parametr = request.getParameter(PARAM_STRANA);
+		if (parametr == null) return 1;
+		int strana;
+		try {
+			strana = Integer.parseInt(parametr.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (strana < 1) return 1;
+		if (strana > pocetStran) return pocetStran;
+		return strana;
+	}
 }
